The Me-tab test checks a student and a teacher in one method, so a failing student row hides every teacher check that follows it. The teacher side is also thin: only two rows are tapped, and nothing confirms that the teacher actually sees the teaching-order row or that a student sees the history and record rows. The row-to-screen table relies on two arrays kept in step by position, and a failure does not say which row broke. The daily sign-in test never checks that a refused second tap, or a tap without a token, leaves the awarded points alone.

Today `meTabShowsProfileAndOpensEachRow` does two jobs one after the other. It signs in a student, builds the Me tab, taps eleven rows and hides-checks `ll_order_teach`. Then it signs in a teacher, calls `meTab` a second time and checks a handful of teacher things. JUnit stops a method at the first failed assertion. So if a student row regresses, the teacher half never runs and its state is unknown. These are two independent user types and should be two tests.

The student rows are listed in two parallel arrays, `rows` and `screens`, and the comment warns that they are paired by index. That pairing is the awkward part. Suppose someone appends a twelfth row id and forgets the screen. The loop runs to `rows.length`, so at `i == 11` it throws `ArrayIndexOutOfBoundsException` instead of reporting a missing screen. Suppose instead the screen goes in at the wrong index. Then the failure reads something like "expected MyHistoryActivity but was ImageGridActivity", with no hint of which row was tapped. Both problems come from keeping the pairing implicit.

I want each row id and its expected screen to sit side by side. A `LinkedHashMap<Integer, String>` does that and keeps the insertion order, so the taps still happen in a predictable sequence. I also want a failure to name the row. The ids are resources, so `ctx().getResources().getResourceEntryName(id)` turns `R.id.ll_history` back into "ll_history" for the assertion message. `ctx()` is already passed to `PreferencesUtils.putString`, so it is a context and that call is available. A small `assertRowsOpen(MainActivity, Map)` walks the entries and asserts with that message. It reuses the existing `opens` helper, so the greedy `.*\.` stripping of the class name stays exactly as it is.

Many rows are not specific to either user type: follow, fans, black list, album, wallet, settings and the signature row. The student list already says where each of these leads. For a teacher, only `ll_mine` is documented as switching screens (to `TeacherDataActivity`), and `ll_order_teach` is the teacher-only row. So I collect the shared rows once, in a static `sharedRows()` method near the top of the class. The student map is then `ll_order`, `ll_mine`, the shared rows, `ll_history` and `ll_record`. The teacher map is `ll_mine`, `ll_order_teach` and the shared rows. That covers all eleven student rows and nine teacher rows, where two were tapped before.

`ll_order` stays out of the teacher map. Nothing in this file says what it opens for a teacher, and writing a screen name down for it would be a guess dressed up as a check. The same holds for the sign-in points a teacher might earn. The split leaves room to add these later in the teacher test without touching the student one.

The student map no longer follows the old tap order exactly. Safe and the signature row now come before history and record, because they are part of the shared block. Each tap is checked on its own through `startedClass(a)`. It only reads the intent the tap just started, so the order should not matter to any row's outcome. I keep `ll_order` first and `ll_mine` second so the profile-related rows are still tapped first.

Visibility is the other gap. The student test asserts that `ll_order_teach` is `GONE`, and the teacher test asserts that `ll_history` and `ll_record` are `GONE`. Neither asserts the positive side. A layout that hid all three rows for everybody would pass both. So the student test also expects `ll_history` and `ll_record` to be `VISIBLE`, and the teacher test expects `ll_order_teach` to be `VISIBLE`. A `visibility(int id)` helper next to `text` keeps those lines as short as the rest. The existing `GONE` checks move into it unchanged in meaning.

Splitting also removes the one place where `meTab` was called twice in a method. The header comment's remark that a second `meTab` call repoints `text`, `tap` and `opens` is still true of the helper, so it stays. The old inline comment about the second call describing a fresh activity goes away with the code it described. The remark that `ll_mine` opens the teacher's data screen instead of `StudentDataActivity` moves next to the map entry it explains.

Both new tests sign in with the same phones and nicknames as before: "13800000001" as type "2" waiting for "小明", and "13900000001" as type "3" waiting for "王老师". `meTab` is called exactly as before, so the profile wait and `drainRequests` still guard the taps against stray toasts and intents. I keep the student test under the old method name so the main coverage keeps its identity. The teacher test gets its own name.

The sign-in test is the second weakness. After the first tap it asserts `points > 0` and then stops looking at points. The comments say the second tap is refused by the server and that an empty token sends nothing. Both are claims about the server's state, yet only the toasts are checked. A server that shows the refusal toast but still credits points would pass. So would a tab that shows the not-logged-in toast after sending the request anyway.

I capture the points once, right after the first sign-in, and keep the existing `> 0` assertion on that value. After the "今天已经签到过了" toast and after the "您还没有登录" toast, I assert the points are still equal to it. For example, if the first sign-in leaves the user at 5 points, the old test passes whether a wrongly accepted second sign-in makes it 10 or leaves it at 5. The new test passes only if it is still 5. The toasts are awaited before the comparison, so the refused request has already been answered when the points are read. In the token case there should be no request at all, and if one were sent anyway it would show up as changed points.

The remaining two tests, the signature edit and the profile answered after destruction, are already focused. Nothing in this concern touches them, so they stay as they are.

New code needs `java.util.LinkedHashMap` and `java.util.Map`. I import both after the Robolectric imports and before the static imports, in a group of their own. Apart from `getResources().getResourceEntryName`, everything else the new code calls is already called in this file: `opens`, `mine.findViewById`, `assertEquals`, `assertTrue`, `ctx()` and `server.users.get(id).getIntValue`.

No check is dropped or loosened. Every row the old student loop tapped is still tapped and expects the same screen. Every `GONE` assertion is still there, and the two teacher `opens` assertions are now entries in the teacher map. The additions are the positive visibility checks, seven more teacher rows, row names in failure messages and two points checks.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,19 @@
      * Root view of the fm_mine fragment from the latest meTab call; it is null until meTab runs.
      */
     private View mine;
+
+    /** The rows a student and a teacher both have, each with the simple name of the screen it opens for either type. */
+    private static Map<Integer, String> sharedRows() {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.ll_follow, "MyFocusActivity");
+        rows.put(R.id.ll_fensi, "MyFansActivity");
+        rows.put(R.id.ll_black_list, "BlackListActivity");
+        rows.put(R.id.ll_album, "MyClumbActivity");
+        rows.put(R.id.ll_wallent, "MyWalletActivity");
+        rows.put(R.id.ll_safe, "SettingActivity");
+        rows.put(R.id.txt_sign, "DifficultActivity");
+        return rows;
+    }
 
     /** The Me tab (fm_mine; the Found tab has an ll_mine too) once the profile and the tab's requests are in. */
     private MainActivity meTab(ActivityController<MainActivity> c, String nickname) {
@@ -55,6 +71,10 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return mine.findViewById(id).getVisibility();
+    }
+
     private void tap(int id) {
         tap(mine.findViewById(id));
     }
@@ -67,31 +87,53 @@
         return startedClass(a).replaceAll(".*\\.", "");
     }
 
+    /**
+     * Taps each row in the order it was put into rows and checks the screen it starts; a failure
+     * names the row by its resource entry name, such as "ll_history".
+     */
+    private void assertRowsOpen(MainActivity a, Map<Integer, String> rows) {
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            String name = ctx().getResources().getResourceEntryName(row.getKey());
+            assertEquals(name, row.getValue(), opens(a, row.getKey()));
+        }
+    }
+
     @Test
     public void meTabShowsProfileAndOpensEachRow() {
         signIn("13800000001", "2");
         MainActivity s = meTab("小明");
-        // rows and screens are paired by index (eleven each), so adding a row here needs its
-        // screen at the same position below.
-        int[] rows = {R.id.ll_order, R.id.ll_mine, R.id.ll_follow, R.id.ll_fensi, R.id.ll_black_list, R.id.ll_album,
-                R.id.ll_wallent, R.id.ll_history, R.id.ll_record, R.id.ll_safe, R.id.txt_sign};
-        String[] screens = {"StuOrderActivity", "StudentDataActivity", "MyFocusActivity", "MyFansActivity",
-                "BlackListActivity", "MyClumbActivity", "MyWalletActivity", "MyHistoryActivity", "ImageGridActivity",
-                "SettingActivity", "DifficultActivity"};
-        for (int i = 0; i < rows.length; i++) assertEquals(screens[i], opens(s, rows[i]));
-        // A student's tab hides the teaching-order row.
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_order_teach).getVisibility());
-
-        // Signing in as a teacher and calling meTab again builds a fresh MainActivity, and mine
-        // now refers to that tab.
+        // A student's tab shows the history and record rows and hides the teaching-order row.
+        assertEquals(View.VISIBLE, visibility(R.id.ll_history));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_record));
+        assertEquals(View.GONE, visibility(R.id.ll_order_teach));
+
+        // Each row sits next to the screen it opens, so a new row is added with its screen in one
+        // line.
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.ll_order, "StuOrderActivity");
+        rows.put(R.id.ll_mine, "StudentDataActivity");
+        rows.putAll(sharedRows());
+        rows.put(R.id.ll_history, "MyHistoryActivity");
+        rows.put(R.id.ll_record, "ImageGridActivity");
+        assertRowsOpen(s, rows);
+    }
+
+    @Test
+    public void teacherMeTabHidesStudentRowsAndOpensTeacherScreens() {
         signIn("13900000001", "3");
         MainActivity t = meTab("王老师");
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_history).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.ll_record).getVisibility());
+        // A teacher's tab hides the history and record rows and shows the teaching-order row.
+        assertEquals(View.GONE, visibility(R.id.ll_history));
+        assertEquals(View.GONE, visibility(R.id.ll_record));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_order_teach));
+
+        Map<Integer, String> rows = new LinkedHashMap<>();
         // For a teacher the same ll_mine row opens the teacher's data screen rather than
         // StudentDataActivity.
-        assertEquals("TeacherDataActivity", opens(t, R.id.ll_mine));
-        assertEquals("OnLineActivity", opens(t, R.id.ll_order_teach));
+        rows.put(R.id.ll_mine, "TeacherDataActivity");
+        rows.put(R.id.ll_order_teach, "OnLineActivity");
+        rows.putAll(sharedRows());
+        assertRowsOpen(t, rows);
     }
 
     @Test
@@ -107,16 +149,21 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.txt_issign).getVisibility());
         // The server adds points to the user for a successful sign-in, so anything above zero
         // confirms the request reached it.
-        assertTrue(server.users.get(id).getIntValue("points") > 0);
+        int points = server.users.get(id).getIntValue("points");
+        assertTrue(points > 0);
 
         // a second tap is refused by the server, and without a token nothing is sent
         tap(R.id.txt_issign);
         awaitToast("今天已经签到过了");
+        // The refused second sign-in leaves the points where the first one put them.
+        assertEquals(points, server.users.get(id).getIntValue("points"));
         // With an empty token the tab answers locally with the not-logged-in toast, without any
         // server reply.
         PreferencesUtils.putString(ctx(), "token", "");
         tap(R.id.txt_issign);
         awaitToast("您还没有登录");
+        // Nothing reached the server, so the points are still unchanged.
+        assertEquals(points, server.users.get(id).getIntValue("points"));
     }
 
     @Test
